The choose-screen tests leak state into one another. The full-version test sets the static choose.isOK to "nok" and then to "", and never puts it back. Robolectric keeps application statics between tests in the same sandbox. Whichever test runs next therefore starts on the wrong branch, and the start-up test's assertion that isOK is "ok" fails when it runs second.

Only one test ever destroys its activity. The others leave a resumed activity holding the shared AppConnect connection.

Each test should start from the default branch and a fresh connection, whatever order the tests run in. The reset itself should be pinned by a test.

The test class builds a fully set-up choose activity in setUp and then drives its buttons. Two pieces of state outlive a single test. The first is choose.isOK. It is a static field, and fullVersionChecksPoints writes "nok" and then "" to it to reach the two non-default branches of the full-version button. Nothing ever writes it back. The second is the shared AppConnect connection. Only startShowsButtonsAndPopAdAndAsksForPoints calls controller.pause().stop().destroy(). Every other test ends with its activity still resumed.

Under Robolectric, classes of the application under test are loaded once per sandbox, and a sandbox is reused for tests with the same configuration. So a static assigned in one test method is still there when the next method starts. Suppose fullVersionChecksPoints runs first. It ends with choose.isOK equal to "". The next test's setUp builds a new activity, but the field is still "". If the start-up test comes next, its first line, assertEquals("ok", choose.isOK), fails on a value that test never touched. Any later test that clicks zhengshi would also silently take the "nothing happens" branch. The suite passes or fails depending on method order, which JUnit does not promise.

The connection leak is subtler. The start-up test asserts that choose releases the shared connection on destroy, and that getInstance(Context) afterwards gives a new object. The other tests never reach onDestroy, so the connection they leave behind is probably still bound to an activity that the next setUp has already replaced. The next activity then most likely reuses that connection instead of creating its own. That is not the clean start the class header describes, where each test begins from a fully set-up activity.

The fix belongs in the fixture, not in each test. I add an @After method, tearDown, which needs an import of org.junit.After. It does two things. It assigns back to choose.isOK the value saved at the top of setUp. Then, if the activity is not already destroyed, it runs the same pause, stop and destroy chain the start-up test uses.

I save the value in setUp instead of hard-coding "ok" in tearDown. That way the fixture undoes exactly what a test changed, and it does not assert the default a second time. The start-up test stays the single place that pins "ok". Since every test now restores on the way out, the value setUp sees is always the clean one.

I considered resetting isOK at the end of fullVersionChecksPoints itself. That breaks as soon as an assertion in the middle of that test fails, because the reset line never runs, and the leak then turns one failure into several. An @After method runs whether the test passed or not, so it is the right hook. The same reasoning covers destroying the activity.

The destroy must be conditional. The start-up test already destroys its controller. Calling pause on a destroyed activity would drive the lifecycle backwards and fail in tearDown rather than in the test. Activity.isDestroyed() reports exactly this state after ActivityController.destroy, so tearDown checks it and skips the chain when it is true. This also makes tearDown safe to call twice, which the new test relies on. I add a sentence to the start-up test's comment saying tearDown leaves its already-destroyed activity alone. Otherwise a reader might think it is destroyed twice.

There is one leftover in the start-up test. It calls getInstance(activity) after the destroy, purely to compare identities, and that probably creates a connection that outlives the test. I leave that assertion alone. It is the check that proves the release happens. tearDown cannot undo it without reaching into AppConnect, which this file only uses through getInstance.

fullVersionChecksPoints keeps all its checks unchanged. I add a comment where it switches isOK to "nok", saying tearDown puts the field back. A later maintainer then will not add a manual reset, or assume the mutation leaks.

A fixture that nobody tests can rot quietly, so I add a test, tearDownRestoresBranchAndReleasesActivity, for the reset itself. It sets choose.isOK to "nok" and calls tearDown() directly. It then asserts that the field is "ok" again and that activity.isDestroyed() is true.

The test then calls setUp() again, clicks zhengshi on the fresh activity, and checks two things. The points dialog must appear with "目前您的积分为：0\n" in its message, which is the stub's 0 total followed by a newline, as in the existing test. No activity may have been started. Under "nok", the click would have shown a toast and started icon instead, so this proves the restored value actually reaches the button's behaviour.

The test's own @After tearDown then runs against the second controller, which is resumed, and destroys it normally. In this test I deliberately do not call AppConnect.getInstance after tearDown. Doing so would create a connection bound to the destroyed activity just before setUp, which is the very kind of leak being removed.

Take two concrete runs, with fullVersionChecksPoints executed before the start-up test. Today, choose.isOK is "" when the start-up test begins, and its first assertEquals fails with expected "ok" but was "". With the fixture, tearDown after fullVersionChecksPoints writes back "ok", which was the value saved in setUp. It also destroys that test's activity, so the start-up test sees "ok" and a connection made for its own activity.

Second run: the new test sets "nok" and tears down, and today's code has no tearDown at all. With the fixture, the field reads "ok", the first activity is destroyed, and a click on the rebuilt screen opens the points dialog with nothing started.

I also update the class header. It currently only says that choose.isOK selects the full-version branch. It should now also say that tearDown restores that field and destroys any activity a test left running, so readers know tests may change it freely.

@@ -3,7 +3,9 @@
  * its buttons, and then checks dialogs, toasts and started activities through Robolectric shadows.
  * The points come from the AppConnect in stubs, which always answers 0. Tests reach other totals
  * by calling getUpdatePoints on the activity themselves. The static choose.isOK selects which
- * branch the full-version button takes.
+ * branch the full-version button takes. Because it outlives a single test, tearDown writes back
+ * the value setUp saw, and it destroys any activity a test left running. Tests may therefore
+ * change the branch freely, and no test sees another's branch or shared connection.
  */
 package show.magicicon;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,13 @@
 public class ChooseTest {
 	ActivityController<choose> controller;
 	choose activity;
+	String originalIsOK;
 
 	@Before
 	public void setUp() {
+		// Saved before the activity is built, so tearDown can undo a test that switches the
+		// full-version branch.
+		originalIsOK = choose.isOK;
 		// setup() runs create, start, resume and visible, so the start-up pop-up ad and the points
 		// request have already happened when a test begins.
 		controller = Robolectric.buildActivity(choose.class).setup();
@@ -62,6 +69,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	@After
+	public void tearDown() {
+		// choose.isOK is static and survives into the next test, so put back what setUp saw.
+		choose.isOK = originalIsOK;
+		// A test that did not destroy its own activity leaves it resumed and holding the shared
+		// AppConnect. Destroying it here lets choose release that connection before the next
+		// setUp. Activities that are already destroyed are left alone, so this may run twice.
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void startShowsButtonsAndPopAdAndAsksForPoints() {
 		assertEquals("ok", choose.isOK);
@@ -74,7 +93,8 @@
 
 		AppConnect connected = AppConnect.getInstance(activity);
 		// The test expects choose to release the shared connection on destroy, so
-		// getInstance(Context) afterwards builds a different object.
+		// getInstance(Context) afterwards builds a different object. tearDown sees that this
+		// activity is already destroyed and does not destroy it again.
 		controller.pause().stop().destroy();
 		assertNotSame(connected, AppConnect.getInstance(activity));
 	}
@@ -114,7 +134,7 @@
 		assertEquals("正式版永久免费开放\n欢迎使用正式版", ShadowToast.getTextOfLatestToast());
 		assertEquals(icon.class.getName(), nextStarted());
 
-		// "nok" opens icon with no points check.
+		// "nok" opens icon with no points check. tearDown restores isOK after this test.
 		activity.getUpdatePoints("积分", 0);
 		choose.isOK = "nok";
 		zhengshi.performClick();
@@ -139,4 +159,19 @@
 		assertNotSame(startAd, latestDialog());
 		assertEquals("广告", shadowOf(latestDialog()).getTitle());
 	}
+
+	@Test
+	public void tearDownRestoresBranchAndReleasesActivity() {
+		choose.isOK = "nok";
+		tearDown();
+		assertEquals("ok", choose.isOK);
+		assertTrue(activity.isDestroyed());
+
+		// A fresh activity after the reset takes the points branch again: the dialog opens and
+		// nothing is started, where "nok" would have started icon straight away.
+		setUp();
+		activity.findViewById(R.id.zhengshi).performClick();
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("目前您的积分为：0\n"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
